Token refresh handling in the Firebase messaging service uses nested branches. Two of them store the new device token in the same way, so the rules for when a token is stored, sent or ignored are hard to follow. The logic should read as one flat decision and behave exactly as it does now.

Today `onNewToken` reads the stored `DEVICE_TOKEN`. If it is null, the new token is stored. Otherwise it reads `SESSION_TOKEN`. With a session and a differing token it calls `ApplicationManager.updateDeviceToken`. Without a session it stores the token. With a session and an equal token it does nothing. Two of these branches do the same write, and the second `else if(isLoggedIn == null)` only restates the negation of half of the previous condition. The header comment has to spell out the outcomes because the structure does not show them.

The rule reduces to this: store the token when nothing is stored yet or when no session exists. Otherwise, forward it only if it differs. I write that as a single condition, `oldToken == null || SESSION_TOKEN lookup == null`, followed by `else if(!oldToken.equals(token))`. I keep the session lookup inline on the right of the `||` rather than hoisting it into a local. That way it still runs only when a device token is already stored, as it does now. The short-circuit also guarantees that `oldToken` is non-null wherever `equals` is called. Hoisting the read would be harmless for a preferences lookup, but it would change the order of calls for no gain.

The four cases must give identical results. First, with no stored token the new token is stored, and the session is not consulted. Second, with stored token "a", no session and new token "b", "b" is stored before and after. Third, with stored "a", a session and new "b", `updateDeviceToken("b")` is called and nothing is stored. Fourth, with stored "a", a session and new "a", nothing happens. A test should pin down all four, especially the fourth, because it is the only path with no side effect and it is easy to drop. The header comment needs rewording to describe the flat rule, and the note about `SESSION_TOKEN` meaning logged in stays.

Callers that drive the service through `onMessageReceived` or `handleIntent` are unaffected. Message handling is left as it is.

@@ -50,19 +50,17 @@
 
     @Override
     public void onNewToken(@NonNull String token) {
-        // The first token is only stored. A later token is sent through ApplicationManager only
-        // when a session exists and the token differs. The stored value is not overwritten here in
-        // that case; without a session the later token is stored.
+        // The token is stored when none is stored yet or when there is no session. With a session,
+        // a differing token is sent through ApplicationManager and the stored value is not
+        // overwritten here; an identical token is ignored.
         String oldToken = SharedPreferencesManager.getSharedPreference(SharedPreferencesParameters.DEVICE_TOKEN);
-        if(oldToken == null){
+        // A non-null SESSION_TOKEN is taken as meaning the user is logged in. It is only read when
+        // a device token is already stored.
+        if(oldToken == null
+                || SharedPreferencesManager.getSharedPreference(SharedPreferencesParameters.SESSION_TOKEN) == null){
             SharedPreferencesManager.setSharedPreference(SharedPreferencesParameters.DEVICE_TOKEN, token);
-        }else{
-            // A non-null SESSION_TOKEN is taken as meaning the user is logged in.
-            String isLoggedIn = SharedPreferencesManager.getSharedPreference(SharedPreferencesParameters.SESSION_TOKEN);
-            if((isLoggedIn != null) && !oldToken.equals(token))
-                ApplicationManager.updateDeviceToken(token);
-            else if(isLoggedIn == null)
-                SharedPreferencesManager.setSharedPreference(SharedPreferencesParameters.DEVICE_TOKEN, token);
+        }else if(!oldToken.equals(token)){
+            ApplicationManager.updateDeviceToken(token);
         }
     }
 }
